The cloud-office tab decides which screen to open by searching the tapped item's title for keywords, in a chain of separate if statements. Every title gets tested against every keyword. Renaming an entry can silently break its link. A new title that contains two keywords would open two screens at once. The three admin entries also all carry the same id. Each menu entry should be declared once, together with the screen it opens and any launch extras. A tap should open exactly that one screen, whatever its title says, and the admin entries should get distinct ids.

Today the main grid is filled by nine calls to adapter.list.add with items from getItem. The click listener then fetches the MeItem at the tapped position and runs nine independent contains checks against its title. Each matching check starts an activity. The admin grid in showAdminMenu repeats the same pattern for three entries, and its third branch builds an Intent with the isManage extra set to true before launching ProjectProgressManageActivity.

The cause of the awkwardness is that the menu is described twice. A title and icon are listed when the items are added, and later the same title text is listed again as a keyword that decides the destination. Nothing ties the two lists together. If someone renames "签到" to "打卡", the item still shows, but tapping it does nothing, because no keyword matches. If someone adds a title such as "我的客户管理", both the "我的客户" and the "客户管理" branches fire, and two activities start on one tap. The comments already admit this: the checks are separate ifs, and the nine current titles happen to match only their own keyword. That holds by luck, not by design.

The admin ids are a second symptom. Each admin item is built with adapter.list.size(), the size of the main list, so all three get 9. The existing comment explains that this does no harm only because navigation goes by title. Once navigation no longer depends on titles, there is no excuse left for duplicate ids.

My approach is to describe each entry once, in one call that adds the MeItem to the adapter and, at the same position, records which activity class it opens and which extras it carries. I keep these launch descriptions in two lists owned by the fragment, one for the main grid and one for the admin grid. The click listeners shrink to a single call that looks up the tapped position in the matching list and starts that screen. Position is the right key here. The grids are backed directly by adapter.list and adapter_admin.list, and the existing admin listener already relies on position indexing that list. Because the helper adds to the adapter and to the target list together, the two lists cannot drift apart.

The code suggests a few other routes. I could dispatch with a switch on the MeItem's id, since getItem sets one. But nothing in this class reads ids back, and the admin ids collide, so that route would need the id fix first and would still split each entry across two places. I could also keep the contains checks and simply chain them with else-if. That removes the double launch but keeps the rename fragility and the duplicated keyword list, so it only treats half of the problem. A table indexed by position removes both.

For extras I store an optional Bundle next to the activity class and call putExtras on the Intent when the Bundle is present. The progress-settings entry gets a Bundle with putBoolean("isManage", true). The receiving activity reads extras through the same keys either way, so getBooleanExtra("isManage", …) sees true exactly as it does today. The other eleven entries pass null and launch a bare Intent, just as they do now. The launch still uses mContext and the fragment's startActivity, matching the current handlers.

Edge cases come next. initView can run again when the fragment's view is recreated, and each run builds a fresh adapter. The target list is a field, so I clear it before filling it again, or a second run would leave eighteen targets beside nine items. The same goes for showAdminMenu. It only rebuilds when the admin grid is GONE, but after a non-admin login hides the grid, a later admin call builds it again, so the admin target list is cleared at that point too. I also skip a tap whose position falls outside the target list, rather than letting it throw. With the paired helper that should never happen, but a crash on a menu tap is a poor failure mode.

The empty-title check disappears from the handlers. Today it only skips items whose title is "", and none of the twelve entries has such a title. Under the new scheme every entry carries its target explicitly, so a blank title no longer means "no destination". getItem still turns a null title into "", and I leave it as it is.

For the admin ids, I give each admin item the main list size plus its own position in the admin list, so they come out as 9, 10 and 11 once the main list holds nine items. Main items keep 0 to 8 in display order, because the helper receives adapter.list.size() exactly as the current calls do. This is the one difference outside the fragment that could show up: if MeAdapter reports item ids from MeItem, the admin grid would now report three distinct ids instead of three 9s. That is probably unused, since nothing here reads them, and it is the correct value in any case.

Some comments become false and need mending. The header comment says both click handlers match text in the title, which will no longer be true. The comment in setWordNum contrasts its exact equals with the handlers' contains, and that contrast disappears. The comments on the listener and on the admin ids describe the old keyword and duplicate-id behaviour, and they go away with the code they explain. setWordNum itself I leave alone. It still walks adapter.list by title, and changing how counts are matched is a separate question from navigation.

Two worked examples show the behaviour. Tapping position 3 in the main grid today fetches the item titled "签到". All nine contains checks run, only the "签到" check matches, and SignActivity starts. Under the new lines, position 3 in the main target list holds SignActivity with no extras, so the same single activity starts without any title comparison. Tapping position 2 in the admin grid today fetches "进度设置", builds an Intent with isManage true, and starts ProjectProgressManageActivity. Under the new lines, position 2 in the admin target list holds ProjectProgressManageActivity with a Bundle carrying isManage true, which putExtras copies onto the Intent.

Now suppose a maintainer later renames main entry 5 to "客户". Today its tap would match nothing and open nothing. Under the new scheme it still opens MyClientActivity, because the destination was declared with the entry.

A test should pin down a few things. Each of the twelve positions must launch exactly one Intent whose component is the expected class. Only the progress-settings Intent must carry isManage true. Running initView twice must leave the main target list at nine entries. Hiding the admin grid for a non-admin and then showing it for an admin must leave three admin targets. The admin items should report ids 9, 10 and 11.

The new code needs android.os.Bundle, java.util.ArrayList and java.util.List, so those imports come with it. The small holder for a class and its extras lives as a private static nested class inside the fragment, because nothing outside this tab needs it.

@@ -4,13 +4,15 @@
  * by the hour of day. The base fragment's hooks supply the layout and title, then initTop and
  * initView fill the bound views. initView builds the main menu, fills the figures, and calls
  * showAdminMenu and changeBg. onHiddenChanged checks the admin grid again, and onResume picks the
- * background again. Both click handlers choose the screen to open by matching text in the tapped
- * item's title, not its id or position.
+ * background again. Each menu entry is declared once together with the screen it opens, and both
+ * click handlers open the screen recorded at the tapped position, so titles play no part in
+ * navigation.
  */
 package com.belledor.om.clound;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,9 @@
 import common.MyConstant;
 import common.MyUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import model.MeItem;
 
@@ -79,6 +83,12 @@
      * an admin user, so it stays null otherwise.
      */
     private MeAdapter adapter,adapter_admin;
+    /**
+     * The screens opened by the main and admin grids, kept in the same order as adapter.list and
+     * adapter_admin.list, so a tapped position picks its screen directly.
+     */
+    private final List<MenuTarget> menuTargets=new ArrayList<>();
+    private final List<MenuTarget> adminTargets=new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -102,57 +112,25 @@
     @Override
     protected void initView() {
         // Each item's id is the list size at the moment it is added, so ids run 0 to 8 in display
-        // order.
+        // order. The targets are cleared first because a recreated view runs this again with a
+        // fresh adapter.
         adapter = new MeAdapter(getActivity());
-        adapter.list.add(getItem(adapter.list.size(),"工作动态", R.drawable.icon_clound_active));
-        adapter.list.add(getItem(adapter.list.size(),"我的业绩", R.drawable.icon_clound_performance));
-        adapter.list.add(getItem(adapter.list.size(),"排行榜", R.drawable.icon_clound_ranking));
-        adapter.list.add(getItem(adapter.list.size(),"签到", R.drawable.icon_clound_sign));
-        adapter.list.add(getItem(adapter.list.size(),"足迹", R.drawable.icon_clound_footpist));
-        adapter.list.add(getItem(adapter.list.size(),"我的客户", R.drawable.icon_clound_client));
-        adapter.list.add(getItem(adapter.list.size(),"我的同事", R.drawable.icon_clound_colleague));
-        adapter.list.add(getItem(adapter.list.size(),"规章制度", R.drawable.icon_clound_system));
-        adapter.list.add(getItem(adapter.list.size(),"客户管理", R.drawable.icon_clound_client));
+        menuTargets.clear();
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "工作动态", R.drawable.icon_clound_active, ActiveActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "我的业绩", R.drawable.icon_clound_performance, ProjectStatisticsActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "排行榜", R.drawable.icon_clound_ranking, ProjectStatisticsRankingActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "签到", R.drawable.icon_clound_sign, SignActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "足迹", R.drawable.icon_clound_footpist, FootprintsActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "我的客户", R.drawable.icon_clound_client, MyClientActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "我的同事", R.drawable.icon_clound_colleague, ColleagueListActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "规章制度", R.drawable.icon_clound_system, RuleActivity.class, null);
+        addMenuItem(adapter, menuTargets, adapter.list.size(), "客户管理", R.drawable.icon_clound_client, ClientManagerActivity.class, null);
         gridView.setAdapter(adapter);
-        // Each check below is a separate if, not else-if, so a title containing two keywords would
-        // start two activities; the nine titles here each match only their own keyword.
+        // A tap opens exactly the one screen recorded for that position, whatever the title says.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MeItem menuItem=adapter.list.get(position);
-                // getItem turns a null title into "", so this skips only untitled items and
-                // getTitle() is never null for items built in this class.
-                if(!TextUtils.isEmpty(menuItem.getTitle())) {
-                    if(menuItem.getTitle().contains("工作动态")) {
-                        startActivity(new Intent(mContext, ActiveActivity.class));
-                    }
-
-                    if(menuItem.getTitle().contains("我的业绩")) {
-                        startActivity(new Intent(mContext, ProjectStatisticsActivity.class));
-                    }
-                    if(menuItem.getTitle().contains("排行榜")) {
-                        startActivity(new Intent(mContext, ProjectStatisticsRankingActivity.class));
-                    }
-
-                    if(menuItem.getTitle().contains("我的同事")) {
-                        startActivity(new Intent(mContext, ColleagueListActivity.class));
-                    }
-                    if(menuItem.getTitle().contains("我的客户")) {
-                        startActivity(new Intent(mContext, MyClientActivity.class));
-                    }
-                    if(menuItem.getTitle().contains("客户管理")) {
-                        startActivity(new Intent(mContext, ClientManagerActivity.class));
-                    }
-                    if(menuItem.getTitle().contains("签到")) {
-                        startActivity(new Intent(mContext, SignActivity.class));
-                    }
-                    if(menuItem.getTitle().contains("足迹")) {
-                        startActivity(new Intent(mContext, FootprintsActivity.class));
-                    }
-                    if(menuItem.getTitle().contains("规章制度")) {
-                        startActivity(new Intent(mContext, RuleActivity.class));
-                    }
-                }
+                openMenuTarget(menuTargets, position);
             }
         });
 
@@ -175,36 +153,24 @@
         if(BaseActivity.loginUser.isAdmin() && gridView_admin.getVisibility()==View.GONE) {
             MyUtil.SystemOut("显示管理员菜单");
             adapter_admin = new MeAdapter(getActivity());
-            // The id passed is the main list's size, which is 9 after initView, so all three admin
-            // items carry id 9; the click handler goes by title, so this does not affect
-            // navigation.
-            adapter_admin.list.add(getItem(adapter.list.size(), "员工管理", R.drawable.icon_clound_staff_manage));
-            adapter_admin.list.add(getItem(adapter.list.size(), "节假设置", R.drawable.icon_clound_holiday));
-            adapter_admin.list.add(getItem(adapter.list.size(), "进度设置", R.drawable.icon_clound_schedule));
+            adminTargets.clear();
+            // The ids continue after the main list, so with nine main items the admin items carry
+            // 9, 10 and 11.
+            // The isManage extra set to true is handed to ProjectProgressManageActivity when the
+            // progress entry is launched.
+            Bundle manageExtras=new Bundle();
+            manageExtras.putBoolean("isManage",true);
+            addMenuItem(adapter_admin, adminTargets, adapter.list.size()+adapter_admin.list.size(), "员工管理", R.drawable.icon_clound_staff_manage, UserListActivity.class, null);
+            addMenuItem(adapter_admin, adminTargets, adapter.list.size()+adapter_admin.list.size(), "节假设置", R.drawable.icon_clound_holiday, HolidayActivity.class, null);
+            addMenuItem(adapter_admin, adminTargets, adapter.list.size()+adapter_admin.list.size(), "进度设置", R.drawable.icon_clound_schedule, ProjectProgressManageActivity.class, manageExtras);
             gridView_admin.setVisibility(View.VISIBLE);
             gridView_admin.setAdapter(adapter_admin);
             gridView_admin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes adapter_admin.list directly, since that list backs this
-                    // grid.
-                    MeItem menuItem = adapter_admin.list.get(position);
-                    if (!TextUtils.isEmpty(menuItem.getTitle())) {
-                        if (menuItem.getTitle().contains("员工管理")) {
-                            startActivity(new Intent(mContext, UserListActivity.class));
-                        }
-                        if (menuItem.getTitle().contains("节假设置")) {
-                            startActivity(new Intent(mContext, HolidayActivity.class));
-                        }
-
-                        if (menuItem.getTitle().contains("进度设置")) {
-                            Intent intent=new Intent(mContext, ProjectProgressManageActivity.class);
-                            // The isManage extra set to true is handed to
-                            // ProjectProgressManageActivity with this launch.
-                            intent.putExtra("isManage",true);
-                            startActivity(intent);
-                        }
-                    }
+                    // position indexes adminTargets directly, since it follows adapter_admin.list,
+                    // which backs this grid.
+                    openMenuTarget(adminTargets, position);
                 }
             });
         }else if(!BaseActivity.loginUser.isAdmin()){
@@ -278,6 +244,44 @@
     }
 
     /**
+     * The screen one menu entry opens, with the extras its launch carries, or null for none.
+     */
+    private static class MenuTarget{
+        final Class<?> activityClass;
+        final Bundle extras;
+
+        MenuTarget(Class<?> activityClass, Bundle extras){
+            this.activityClass=activityClass;
+            this.extras=extras;
+        }
+    }
+
+    /**
+     * Adds one entry to menuAdapter and records the screen it opens at the same position in
+     * targets, so the two lists always stay in step.
+     */
+    private void addMenuItem(MeAdapter menuAdapter, List<MenuTarget> targets, int id, String title,
+                             int resourceid, Class<?> activityClass, Bundle extras){
+        menuAdapter.list.add(getItem(id, title, resourceid));
+        targets.add(new MenuTarget(activityClass, extras));
+    }
+
+    /**
+     * Starts the screen recorded at position in targets; a position without a target is ignored.
+     */
+    private void openMenuTarget(List<MenuTarget> targets, int position){
+        if(position<0 || position>=targets.size()){
+            return;
+        }
+        MenuTarget target=targets.get(position);
+        Intent intent=new Intent(mContext, target.activityClass);
+        if(target.extras!=null){
+            intent.putExtras(target.extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Builds one menu entry; a null or empty title is stored as "", and the count field is left
      * unset.
      */
@@ -300,7 +304,8 @@
     public void setWordNum(int num){
         if(adapter!=null){
             for(int i=0;i<adapter.list.size();i++){
-                // This uses an exact equals, while the click handlers use contains.
+                // This matches the title with an exact equals; the click handlers do not look at
+                // titles at all.
                 if(adapter.list.get(i).getTitle().equals("工作汇报")){
                     (adapter.list.get(i)).setNum(num);
                 }
